The special-sale cart sheet turns every dp size into pixels by hand, repeating a multiply-by-density-and-cast at each padding, width and height. On top of that, the density value is passed into the per-row builder as an extra argument just so it can do the same sums. That makes each size harder to read than it should be and easy to get subtly wrong when someone adds a row element. The sizes should read as plain dp values and go through the platform's own dp conversion. The sheet must look exactly as it does now.

The constructor starts by reading `activity.getResources().getDisplayMetrics().density` into a local float. From then on, every measurement is written as `(int) (N * density)`. That covers the title padding of 15 and 12, the row budget `list.size() * 90 * density`, the total's left padding of 15, the buy button width of 120 and the bottom bar height of 50. The row builder `line` cannot reach that local, so it takes `float density` as a fourth parameter. It then repeats the pattern for its 10 padding and its 70 by 70 cover.

The numbers themselves are sensible dp values. The problem is the idiom around them. Every size is wrapped in a cast and a multiplication, and the unit is only implied by the presence of `density`. Two things follow from that. A reader has to parse the arithmetic to see that "15" means 15 dp. And the method signature of `line` carries a display detail that has nothing to do with building a product row.

Android already has a named conversion for exactly this job: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics. For the DIP unit it multiplies the value by `metrics.density`, which is the same product the file computes by hand. I want one small private `dp(float)` helper that calls it and truncates to an int. Every call site then reads `dp(15)`, `dp(70)` and so on, and the unit is in the name.

The helper needs the metrics. I keep them in a `DisplayMetrics` field assigned in the constructor right after `super(activity)` and the list assignment, and before anything is built. `line` is first called from the loop further down the constructor, so the field is always set before any row uses it. Holding the metrics object instead of only the density also serves the height cap. `maxHeight` currently re-reads the display metrics from the activity just to get `heightPixels`, and it can read them from the same field.

Once the field exists, `line` no longer needs its `density` parameter, and I drop it. The method is private and called from one place, the loop in the constructor, so no other code depends on the four-argument form. The two public callers construct the dialog with an activity, a list and a `ClickListener`. That constructor signature stays untouched, so they keep compiling and behave the same.

The alternative the file itself hints at is a `dp` helper that simply returns `(int) (value * density)` over a stored float. That would also remove the repetition. I prefer the framework call because it is the recognised platform idiom, and a later reader does not have to trust a local formula. Both produce the same pixel values, so the choice is about clarity, not output.

Rounding is the main thing to check. The current code truncates with an `(int)` cast on a float product. `applyDimension` returns that same float product, and the helper casts it the same way. So truncation is preserved, and no size moves by a pixel. I deliberately avoid rounding to nearest or using `Math.round`, since that would nudge widths on fractional densities. A concrete case: at density 2.75 the row padding of 10 dp is 27.5 and becomes 27 px, and the 70 dp cover is 192.5 and becomes 192 px. Both are identical today and afterwards.

The row budget is the one place where operand order could matter. Today it is `list.size() * 90 * density`, which evaluates as an int product first and then a float multiply. In the new form I pass `list.size() * 90` into `dp`, which is the same int product turned into a float and multiplied by the density. For three rows at density 2.75 that is 270 dp, so 742.5 and 742 px, either way. For three rows at density 3 it stays 810 px against a 1200 px cap on a 2400 px tall screen. That matches the worked numbers in the comment above it. An empty list still gives `dp(0)`, which is zero height.

That comment says each row is budgeted 90 dp. It stays true, but I adjust its first sentence to say the budget for all rows is converted in one go. A reader then sees why the count multiplies before conversion rather than converting 90 dp and multiplying afterwards. I also write short comments on the new field and the helper, giving one example value, so the truncation behaviour is stated where it happens.

The new field and helper need `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are platform classes, and I import them alongside the other `android.*` imports in alphabetical position. Nothing else needs importing. Text sizes stay as they are: `setTextSize(16)` already interprets its argument as sp, and it is not part of the hand-rolled arithmetic.

Nothing else about behaviour moves. The listener order in the picker callback, the total calculation, the no-double-click buy button and the window layout are outside these lines and untouched. No public name or signature changes, and no text, colour or resource reference changes either.

A test worth having would build the dialog under a few fixed densities, say 1, 2.75 and 3. It would assert the pixel values of the title padding, the buy button width, the bottom bar height, a row's padding and cover size, and the scroll height for zero, three and twenty rows. The expected values should be the truncated products, for example 192 for the cover at 2.75 and 1200 for twenty rows at density 3 on a 2400 px screen. That pins down that the framework conversion and the stored metrics reproduce the current layout exactly.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,17 @@
      */
     private List<ProductData> list;
     private TextView total;
+    /**
+     * The activity's display metrics, read once here; every size below is given in dp and turned
+     * into pixels against these through dp.
+     */
+    private final DisplayMetrics metrics;
 
     public SpecialSaleCarDialog(Activity activity, List<ProductData> list, ClickListener clickListener) {
         super(activity);
         this.list = list;
+        this.metrics = activity.getResources().getDisplayMetrics();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -53,22 +60,22 @@
         title.setText("已选商品");
         title.setTextSize(16);
         title.setTextColor(Color.parseColor("#333333"));
-        title.setPadding((int) (15 * density), (int) (12 * density), 0, (int) (12 * density));
+        title.setPadding(dp(15), dp(12), 0, dp(12));
         root.addView(title);
 
         LinearLayout lines = new LinearLayout(activity);
         lines.setOrientation(LinearLayout.VERTICAL);
         for (ProductData data : list) {
-            lines.addView(line(activity, data, clickListener, density));
+            lines.addView(line(activity, data, clickListener));
         }
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(lines);
-        // Each row is budgeted 90 dp and the scroll area is capped at half the screen. With 3 rows
-        // at density 3 the rows ask for 810 px, under the 1200 px cap of a 2400 px screen; 20 rows
-        // ask for 5400 px and get 1200, and the rest scrolls. An empty list gives a zero-height
-        // area.
-        int rowsHeight = (int) (list.size() * 90 * density);
-        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        // Each row is budgeted 90 dp, converted for all rows at once, and the scroll area is capped
+        // at half the screen. With 3 rows at density 3 the rows ask for 810 px, under the 1200 px
+        // cap of a 2400 px screen; 20 rows ask for 5400 px and get 1200, and the rest scrolls. An
+        // empty list gives a zero-height area.
+        int rowsHeight = dp(list.size() * 90);
+        int maxHeight = metrics.heightPixels / 2;
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.min(rowsHeight, maxHeight)));
 
         LinearLayout bottom = new LinearLayout(activity);
@@ -76,7 +83,7 @@
         total = new TextView(activity);
         total.setTextSize(16);
         total.setTextColor(Color.parseColor("#333333"));
-        total.setPadding((int) (15 * density), 0, 0, 0);
+        total.setPadding(dp(15), 0, 0, 0);
         bottom.addView(total, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         total.setGravity(Gravity.CENTER_VERTICAL);
         TextView buyer = new TextView(activity);
@@ -96,8 +103,8 @@
                 clickListener.itemSpecialSaleBuyer();
             }
         });
-        bottom.addView(buyer, new LinearLayout.LayoutParams((int) (120 * density), ViewGroup.LayoutParams.MATCH_PARENT));
-        root.addView(bottom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+        bottom.addView(buyer, new LinearLayout.LayoutParams(dp(120), ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(bottom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
         // Needs total, which is only created in the bottom bar above, so this call cannot move
         // earlier; it shows the starting total from the quantities already in the list.
         showTotal();
@@ -110,15 +117,23 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private LinearLayout line(Activity activity, ProductData data, ClickListener clickListener, float density) {
-        int pad = (int) (10 * density);
+    /**
+     * Converts a size in dp to whole pixels for this screen with the platform's dp conversion,
+     * truncating any fraction; 70 dp at density 2.75 gives 192 px.
+     */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
+    }
+
+    private LinearLayout line(Activity activity, ProductData data, ClickListener clickListener) {
+        int pad = dp(10);
         LinearLayout line = new LinearLayout(activity);
         line.setGravity(Gravity.CENTER_VERTICAL);
         line.setPadding(pad, pad, pad, pad);
         ImageView cover = new ImageView(activity);
         // Glide shows icon_def while loading and again if the cover fails to load.
         Glide.with(activity).load(data.getCover()).centerCrop().placeholder(R.drawable.icon_def).error(R.drawable.icon_def).into(cover);
-        line.addView(cover, new LinearLayout.LayoutParams((int) (70 * density), (int) (70 * density)));
+        line.addView(cover, new LinearLayout.LayoutParams(dp(70), dp(70)));
 
         LinearLayout texts = new LinearLayout(activity);
         texts.setOrientation(LinearLayout.VERTICAL);
